The recent list tests cover going offline only at launch, where the retry button brings the list back. Nothing checks pull to refresh when the network drops after the list has loaded. In that case the screen should switch to the no-network layout without sending a request, and a later refresh should load the list again once the network returns. Please add that case. It also needs the offline switch and the refresh trigger to be shared by more than one test, so they should not be written out again in each test that uses them.

Today the first test switches the app offline inline. It keeps the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, launches, and checks that lyt_no_network is visible and that get_recent_radio was requested zero times. The pull-to-refresh test fires a refresh inline. It reads the private mListener field of SwipeRefreshLayout through reflection, calls onRefresh, and waits for the request count to reach 2. Each of these tricks appears in exactly one place.

The gap is the path where the list has already loaded and the network drops afterwards. From these tests, the app checks connectivity before it requests at launch and on retry. Whether a refresh goes through the same check is never tested. A regression where the refresh sends a request anyway, or leaves the old list in place with no offline signal, would pass every current test.

The new case needs both tricks: go offline, and fire a refresh, twice. Copying the reflection block again would put the dependency on the field name in two places. So I move both into small static helpers next to firstRadio. One, goOffline, takes the ConnectivityManager, returns the NetworkInfo that was active, and sets the active network to null. The other, pullToRefresh, takes the MainActivity and fires the listener. The comment about the missing getter moves to the refresh helper and now says "tests" in the plural. The offline comment moves to goOffline. The two existing tests call the helpers and keep all of their assertions. Only the way they reach the offline state and the refresh changes.

I keep the ConnectivityManager lookup in each test and do not hide it inside the helper, because the tests restore the network themselves with shadowOf(cm).setActiveNetworkInfo(online) and need the same manager. Having goOffline return the saved info fits that: the caller gets back exactly what it must restore.

The new test launches and checks that the first radio is "City Talk". It then waits for the request count to reach 1, so the launch request cannot be confused with anything the refresh sends. Next it goes offline and refreshes. I wait until lyt_no_network becomes visible before asserting that the count is still 1. A refresh may post its work to the main looper, and asserting right away could pass before the refresh has run at all. Waiting for the visible layout proves the refresh finished its offline branch. Only then does "still 1" mean that no request was sent.

In the second half the test restores the network and refreshes again. It waits for the count to reach 2, then waits for lyt_no_network to become GONE, then checks that the first radio is "City Talk". The order matters. Checking GONE straight after the count changes could race with rendering, and the first radio alone cannot tell the new list from the old one. Waiting on both the count and the layout covers that.

Here is how the values run. Under the present lines, a refresh while offline is never exercised, so if the app sends a request then, get_recent_radio reaches 2 and nothing notices. Under the new case the same behaviour fails the assertEquals(1, …) check, because the count after the offline refresh would be 2. If the app instead does nothing on an offline refresh, the wait for VISIBLE fails. For the expected behaviour, the counts run 1 after launch, still 1 after the offline refresh, and 2 after the online refresh, with "City Talk" shown first.

There is one edge to keep in mind. The view is captured once from Host.fragment before the refreshes, as the first test already does. I assume the fragment keeps its view across refreshes, which seems very likely for a swipe refresh. Host.waitFor is called without any checked exception in the last test, so the lambdas that capture view compile as they are. The new test and the pull-to-refresh test both declare throws Exception, because the reflection inside pullToRefresh can throw. The header comment gains one sentence describing the offline refresh, so it still lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how the recent list loads. When offline it shows the no-network layout and sends no
  * request, and retry loads the list once the network is back. Pull to refresh sends a second
- * request. A relaunch reuses the saved list without a new request until the server data changes.
+ * request. Pull to refresh while offline shows the no-network layout without a request, and a
+ * later refresh loads the list again. A relaunch reuses the saved list without a new request until
+ * the server data changes.
  * When the server cannot be reached, the saved list is still shown.
  */
 package com.app.radioshemroon;
@@ -29,13 +31,27 @@
         return Host.texts(Host.list(Host.fragment(main, FragmentRadio.class).getView(), R.id.recyclerView), R.id.txt_radio_name).get(0);
     }
 
+    // A null active network makes the app act as offline. The real network info is returned so
+    // the caller can restore it.
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
+    // field. The tests depend on that field's name.
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = Host.fragment(main, FragmentRadio.class).getView().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void offlineShowsNoNetworkAndRetryLoads() {
-        // The real network info is kept so it can be restored. A null active network makes the app
-        // act as offline.
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(cm);
         MainActivity main = Host.launch();
         View view = Host.fragment(main, FragmentRadio.class).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_no_network).getVisibility());
@@ -52,14 +68,30 @@
     public void pullToRefreshLoadsAgain() throws Exception {
         MainActivity main = Host.launch();
         assertEquals("City Talk", firstRadio(main));
-        SwipeRefreshLayout swipe = Host.fragment(main, FragmentRadio.class).getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // field. The test depends on that field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(main);
         // A second request shows the refresh fetched the list again instead of reusing it.
         Host.waitFor(() -> Host.requests("get_recent_radio") == 2);
+        assertEquals("City Talk", firstRadio(main));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineShowsNoNetwork() throws Exception {
+        MainActivity main = Host.launch();
+        assertEquals("City Talk", firstRadio(main));
+        Host.waitFor(() -> Host.requests("get_recent_radio") == 1);
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(cm);
+        View view = Host.fragment(main, FragmentRadio.class).getView();
+        pullToRefresh(main);
+        // The refresh gives up without a request and shows the no-network layout.
+        Host.waitFor(() -> view.findViewById(R.id.lyt_no_network).getVisibility() == View.VISIBLE);
+        assertEquals(1, Host.requests("get_recent_radio"));
+
+        // Once the network is back, another refresh fetches and shows the list again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefresh(main);
+        Host.waitFor(() -> Host.requests("get_recent_radio") == 2);
+        Host.waitFor(() -> view.findViewById(R.id.lyt_no_network).getVisibility() == View.GONE);
         assertEquals("City Talk", firstRadio(main));
     }
 
